Closing a tab from the tabs popup always closes the popup as well, even when the tab is not the one on screen. Anyone tidying up several background tabs has to open the popup again after each one. Closing a background tab should only take its row out of the list and leave the popup open and the page on screen alone, so that several can be closed in one go. Once a single tab is left in the list, the popup should close. Closing the selected tab should work as it does today.

Today closeTab treats every tab alike. It removes the tab, reads the selected tab id from the store, dispatches either NavigateUp or OpenTab for that id, and then calls dismiss whatever happened. For the selected tab that is right, because the browser has to move to another page. For a background tab neither half is needed: the selection has no reason to change, so the OpenTab probably asks for the page that is already showing, and the dismiss throws away a list the user was still working through. BrowserFragment builds a new TabsPopup on each press of its tabs button, so closing three background tabs takes three round trips.

The distinction I need is whether the closed tab is the selected one, and it has to be drawn before removeTab runs. Afterwards the store names whatever is selected then, and that id can never tell me whether the selection has just moved. So I read the id into shown first, remove the tab, and take the new path only when shown is set and differs from the closed tab's id. If nothing is selected, I cannot claim that the tab is in the background, so that case falls through to the existing code and still ends in NavigateUp or OpenTab followed by dismiss.

For the list itself, the obvious route is to call populateMenu again after the removal. I prefer not to: it inflates every remaining row anew, and it draws from the store's tab list, so it would show the closed tab again if the store applied the removal a moment late. Whether it does is something I would have to check elsewhere. Taking out the one row avoids the question. That needs a way from a tab to its view, so populateMenu records each row in a map keyed by tab id, and clears the map where it clears the layout so the two cannot drift apart. I could hang the id on the row as a view tag instead, but TabViewHolder binds that same view and might use the tag itself. The map is initialised with the field, ahead of the constructor body, so it is ready even if the list is filled during construction.

Take tabs a, b and c with a selected. Closing b today removes it, dispatches OpenTab for a and dismisses the popup. With the new lines shown is a, which differs from b, so b's row goes, two rows remain, nothing is dispatched and the popup stays. Closing c next leaves one row, and the popup closes. Closing a from the full list instead gives shown equal to the closed id, so the code reads the new selection, say c, dispatches OpenTab for c and dismisses, exactly as now.

I close the popup at fewer than two rows because a list holding only the selected tab offers nothing to switch to. It also means that someone with two tabs who closes the background one sees the popup go away as before; the only difference there is that OpenTab is no longer dispatched. Leaving that dispatch out is deliberate: the page on screen should not be disturbed, and an action that might make the browser reload its screen could pull the popup's anchor away while the list is still in use.

A second press on the same close button could arrive before its row has gone. The map then has no entry for that id, so removeRow skips the layout and only checks the count again. The second removeTab call goes out just as it would today, and is probably harmless for an id that no longer exists.

A test should pin down that closing a background tab among three leaves the popup showing with the other two rows in order and dispatches no AppAction, that closing down to one row dismisses it, and that closing the selected tab still dispatches OpenTab for the new selection and dismisses. The case with no selected tab deserves a check too. On a device I would also look at how the window shrinks as rows disappear, since it is sized to wrap its content.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import org.mozilla.focus.Components;
 import org.mozilla.focus.R$id;
@@ -18,6 +20,8 @@
     private final ViewGroup parentView;
     private final Components components;
     private final LinearLayout sessions;
+    /** The listed rows by the id of their tab. */
+    private final Map<String, View> rows = new HashMap<>();
 
     public TabsPopup(ViewGroup parentView, Components components) {
         super(LayoutInflater.from(parentView.getContext()).inflate(R$layout.popup_tabs, parentView, false),
@@ -31,11 +35,13 @@
     /** Lists a row per open tab. */
     public static Unit populateMenu(TabsPopup popup) {
         popup.sessions.removeAllViews();
+        popup.rows.clear();
         LayoutInflater inflater = LayoutInflater.from(popup.parentView.getContext());
         for (TabSessionState tab : popup.components.getStore().getState().getTabs()) {
             View item = inflater.inflate(R$layout.item_session, popup.sessions, false);
             new TabViewHolder(item, popup).bind(tab);
             popup.sessions.addView(item);
+            popup.rows.put(tab.getId(), item);
         }
         return Unit.INSTANCE;
     }
@@ -48,9 +54,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Closes the tab and the popup; the browser shows the tab that is selected then. */
+    /**
+     * Closes the tab. If it was the selected one, the popup closes too and the browser shows the tab
+     * that is selected then. Any other tab only loses its row, so that more tabs can be closed in one
+     * go, and the browser stays as it is.
+     */
     void closeTab(TabSessionState tab) {
+        // Read before the removal, which may select another tab.
+        String shown = components.getStore().getState().getSelectedTabId();
         components.getTabsUseCases().removeTab(tab.getId());
+        if (shown != null && !shown.equals(tab.getId())) {
+            removeRow(tab);
+            return;
+        }
         String selected = components.getStore().getState().getSelectedTabId();
         if (selected == null) {
             components.getAppStore().dispatch(AppAction.NavigateUp.INSTANCE);
@@ -59,4 +75,15 @@
         }
         dismiss();
     }
+
+    /** Takes the tab's row out of the list; the popup closes once there is no other tab to pick. */
+    private void removeRow(TabSessionState tab) {
+        View row = rows.remove(tab.getId());
+        if (row != null) {
+            sessions.removeView(row);
+        }
+        if (rows.size() < 2) {
+            dismiss();
+        }
+    }
 }
